A row in the chat actions bottom sheet can start the same form action more than once. On a form whose answer is generated on the server, the click handler dismisses the sheet and then submits or asks for confirmation at once, so a quick double tap before the sheet disappears sends a second answer or opens a second dialog. A double tap on other forms starts two submissions. Separately, clearView only blanks the name. The tint, background and click handler for the previous form stay behind, so tapping a cleared row still opens the old form.

Each row should trigger at most one action per tap burst. A cleared row should look blank and do nothing.

Today the row's click listener is one long anonymous onClick. It first works out whether the form asks for its answer to be generated on the server. It reads getFormSetting, checks it with ValidationUtils.isNotNull and ValidationUtils.isTrue, and copies isGenerateAnswerOnServer into a local isSubmitForm. If that flag is set, it calls onDismissRequested and then goes one of three ways. It can show a popup confirmation built from the submit button's confirmation config. It can show a confirmation dialog when only a confirmation field config exists. Otherwise it calls submitForm straight away, which hands an answer containing only the client time zone to onFormAnswered. When the flag is not set, it looks up stored chats for the form's name in its group. If any exist, it dismisses the sheet and shows the drafts dialog. If none exist, it calls FormFieldViews.startFormSubmission without dismissing anything.

Nothing in this path remembers that a tap has already been handled. The sheet is only asked to dismiss, and the dismissal almost certainly animates. During that window the row is still on screen and still has its listener, so a second tap runs the whole handler again.

On the immediate-submit branch, that second run builds and delivers a second ModelFormAnswer. On the confirmation branches it stacks a second popup or dialog on the first. On the new-submission branch the sheet is not even asked to go away, so a double tap simply starts two form submissions.

The other half of the problem is clearView. Its own comment says that only the name is reset, and that the tint, background and click listener stay until the next bind. So a row that has been cleared but not yet rebound looks half-populated: a coloured icon with no label. It is also live. Its listener still captures the previous modelForm and formActionListener, so tapping it starts an action for a form the row no longer shows. Both issues come down to one rule: a row may only start an action for the form it currently displays, and only once per tap.

For repeated taps I considered disabling the row inside onClick and re-enabling it in bind. That breaks down because the draft and new-submission paths may leave the sheet open, for example when the user backs out of the drafts dialog. The row would then stay dead until something rebinds it, and this class has no completion callback to tell it when to re-enable.

A time-based guard has no such dependency. I keep the elapsedRealtime of the last accepted tap in a field, lastClickElapsed. A new tap is dropped when it comes less than MIN_CLICK_INTERVAL_MS, one second, after the last accepted one. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. SystemClock needs an import from android.os.

The field starts at 0, and 0 is also the value I reset it to, meaning "not tapped since last bound or cleared". The check therefore only compares timestamps when lastClickElapsed is non-zero. This keeps the first tap shortly after boot from being mistaken for a repeat.

The same guard also drops a tap when getAdapterPosition returns RecyclerView.NO_POSITION. That value means the holder is being removed or has not been laid out against current data. That is exactly the situation where the captured form may not match what the adapter now holds.

Here is a concrete case on a server-generated form with no confirmation config, tapped at elapsed times 50000 and 50400. Today both taps reach submitForm, so onFormAnswered receives two answers with the same time-zone entry. With the guard, the first tap records 50000. The second tap computes 400, which is less than 1000, so it returns before onDismissRequested or submitForm run.

A third tap at 51200 is compared against 50000, not against 50400, because ignored taps do not update the timestamp. The difference is 1200, which is not less than 1000, so that tap is accepted. I want this: a burst of taps spread over more than a second still lets one through after the first second. The alternative, extending the quiet period with every tap, could lock out a user who keeps tapping.

The guard is per holder, so tapping two different rows in quick succession still starts two actions. On the server path the first tap dismisses the sheet, so that is mostly moot. Sharing one timestamp across all rows would need static state that outlives the sheet. I would rather not take that on.

While wiring the guard in, I split the handler. The guard belongs at the top of onClick, and an early return there reads best when the rest is short. So the flag test moves into isAnswerGeneratedOnServer, keeping the same isNotNull and isTrue checks and the same copy of the flag. The dismiss-then-confirm-or-submit flow moves into openServerGeneratedForm. The drafts-or-new-submission flow moves into openDraftsOrNewSubmission. onClick then only guards and dispatches.

The moved bodies keep their conditions, their order of calls, and the null second arguments to the dialog helpers. They keep the local formName that shadows the TextView field, exactly as before. The comments about when dismissal happens travel with the code they describe.

clearView now clears the colour filter on formImage and sets a transparent background on formImageBackGround. It also removes the click listener and resets lastClickElapsed. It calls setClickable(false) after setOnClickListener(null), because on Android passing null to setOnClickListener still leaves the view clickable, so the row would keep showing press feedback. The old clearView comment described the partial reset and becomes false, so I rewrite it. bind already calls setOnClickListener with a fresh listener, which makes the view clickable again. It already reapplies the tint and background too. The only addition there is resetting lastClickElapsed, so a freshly bound form never inherits a neighbour's tap time. The rounded outline is left in place; it only shapes the background and is set again by bind anyway.

Callers notice three differences. Taps on the same row within one second of an accepted tap are ignored, and so are taps on an unpositioned row. After clearView, a row has no tint, no icon background and no click behaviour. The class header comment mentions the click handler's paths, so it gains a sentence about the ignored taps and the cleared state.

A test should check several things. Two performClick calls within the interval produce one onFormAnswered on a server-generated form without confirmation. They also produce one startFormSubmission on a form with no drafts. A tap after the interval goes through. A tap after clearView reaches no listener at all, and the row reports itself as not clickable. A rebind after clearView restores tint, background and clicks.

@@ -4,13 +4,16 @@
  * handler that takes one of two paths. If the form setting asks for the answer to be generated on
  * the server, the sheet is dismissed and the form is confirmed through a popup or dialog, or
  * submitted at once with only the client time zone as its answer. Otherwise, stored chats for the
- * form are offered as drafts, or a new form submission is started.
+ * form are offered as drafts, or a new form submission is started. A tap that follows an accepted
+ * tap on the same row within a short interval, or that lands on a row without an adapter position,
+ * is ignored, and a cleared row shows nothing and reacts to no taps until it is bound again.
  */
 package com.callevik.android.viewholders;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,16 @@
 	 */
 	private final Context context;
 	/**
+	 * Shortest gap, in milliseconds of elapsed realtime, between two accepted taps on the same
+	 * row; a tap that comes sooner is dropped so one form is not answered or opened twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+	/**
+	 * Elapsed realtime of the last accepted tap, or 0 when the row has not been tapped since it was
+	 * last bound or cleared.
+	 */
+	private long lastClickElapsed;
+	/**
 	 * Colour strings that bind passes to Color.parseColor, so each entry must be in a format that
 	 * method accepts; an empty array would make the modulo in getColorCodeForString divide by
 	 * zero.
@@ -92,6 +105,73 @@
 		}
 	}
 
+	/**
+	 * Decides whether a tap should be dropped: the row has no adapter position, or it was already
+	 * tapped less than MIN_CLICK_INTERVAL_MS ago. An accepted tap records its time; a dropped one
+	 * does not, so the interval is always measured from the last accepted tap.
+	 */
+	private boolean shouldIgnoreClick() {
+		if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickElapsed != 0 && now - lastClickElapsed < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickElapsed = now;
+		return false;
+	}
+
+	// The server path is taken only when getFormSetting is non-null and ValidationUtils.isTrue
+	// accepts the flag; otherwise the draft or new-submission path is used.
+	private boolean isAnswerGeneratedOnServer(final ModelForm modelForm) {
+		boolean isSubmitForm = false;
+		if (ValidationUtils.isNotNull(modelForm.getFormSetting()) && ValidationUtils.isTrue(modelForm.getFormSetting().isGenerateAnswerOnServer())) {
+			isSubmitForm = modelForm.getFormSetting().isGenerateAnswerOnServer();
+		}
+		return isSubmitForm;
+	}
+
+	/**
+	 * Dismisses the sheet, then confirms the form through a popup or a dialog, or submits it at
+	 * once. A complete chain of submit button, button config and confirmation config takes
+	 * priority over a confirmation field config; with neither, the answer is sent without asking.
+	 */
+	private void openServerGeneratedForm(final ModelForm modelForm, final ChatActionsBottomSheet.FormActionListener formActionListener) {
+		// The sheet is asked to dismiss before any dialog is shown or the answer is sent.
+		formActionListener.onDismissRequested();
+
+		if (ValidationUtils.isNotNull(modelForm.getFormSetting())
+				&& ValidationUtils.isNotNull(modelForm.getFormSetting().getSubmitButtonConfiguration())
+				&& ValidationUtils.isNotNull(modelForm.getFormSetting().getSubmitButtonConfiguration().getButtonConfig())
+				&& ValidationUtils.isNotNull(modelForm.getFormSetting().getSubmitButtonConfiguration().getButtonConfig().getConfirmationConfig())) {
+
+			PopupConfiguration confirmationConfig = modelForm.getFormSetting().getSubmitButtonConfiguration().getButtonConfig().getConfirmationConfig();
+			DialogHelper.showPopupConfirmation(context, confirmationConfig, modelForm, null, formActionListener);
+		} else if (ValidationUtils.isNotNull(modelForm.getFormSetting()) && ValidationUtils.isNotNull(modelForm.getFormSetting().getConfirmationFieldConfig())) {
+			DialogHelper.showConfirmationDialog(context, modelForm, null, formActionListener);
+		} else {
+			submitForm(modelForm, formActionListener);
+		}
+	}
+
+	/**
+	 * Offers chats already stored for this form name in its group as drafts, or starts a fresh
+	 * submission. Dismissal is requested only before showing the drafts dialog, not before
+	 * starting a fresh submission.
+	 */
+	private void openDraftsOrNewSubmission(final ModelForm modelForm, final ChatActionsBottomSheet.FormActionListener formActionListener) {
+		String formName = modelForm.getName();
+		ArrayList<ModelChat> chats = AppComponent.Companion.getInstance().getChatDao().getChatsForForm(modelForm.getGroupId(), formName);
+
+		if (ValidationUtils.isNotEmpty(chats)) {
+			formActionListener.onDismissRequested();
+			FormFieldViews.showDraftsDialog(formActionListener, null, chats, modelForm, modelForm.getGroupId(), context);
+		} else {
+			FormFieldViews.startFormSubmission(modelForm, formActionListener, context);
+		}
+	}
+
 	// Picks a bubble colour from the sum of the name's characters.
 	private String getColorCodeForString(String name) {
 		int length = name.length();
@@ -106,11 +186,19 @@
 	}
 
 	/**
-	 * Only the name is reset; the icon tint, background and click listener stay until the next
-	 * bind overwrites them.
+	 * Resets the row to a blank, inert state: the name, icon tint and icon background are cleared
+	 * and the click listener is removed, so a cleared row cannot start an action for the form it
+	 * showed before. The next bind restores all of them.
 	 */
 	public void clearView() {
 		formName.setText("");
+		formImage.clearColorFilter();
+		formImageBackGround.setBackgroundColor(Color.TRANSPARENT);
+		// Removing the listener leaves the view clickable, so clickability is switched off
+		// explicitly; bind's setOnClickListener turns it back on.
+		formNameLinearLayout.setOnClickListener(null);
+		formNameLinearLayout.setClickable(false);
+		lastClickElapsed = 0;
 	}
 
 	public void bind(final ModelForm modelForm, UUID groupId, final ChatActionsBottomSheet.FormActionListener formActionListener) {
@@ -121,6 +209,8 @@
 		int baseColor = ColorUtils.setAlphaComponent(textColor, 40);
 
 		formName.setText(modelForm.getLocalisedName());
+		// A newly bound form never inherits the tap time of the form this row showed before.
+		lastClickElapsed = 0;
 		formImage.setColorFilter(textColor);
 		formImageBackGround.setBackgroundColor(baseColor);
 
@@ -135,47 +225,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// The server path is taken only when getFormSetting is non-null and
-				// ValidationUtils.isTrue accepts the flag; otherwise control falls through to the
-				// draft or new-submission path.
-				boolean isSubmitForm = false;
-				if (ValidationUtils.isNotNull(modelForm.getFormSetting()) && ValidationUtils.isTrue(modelForm.getFormSetting().isGenerateAnswerOnServer())) {
-					isSubmitForm = modelForm.getFormSetting().isGenerateAnswerOnServer();
+				// A repeated tap, or a tap on a row without an adapter position, starts nothing,
+				// so one form is not answered, confirmed or opened twice.
+				if (shouldIgnoreClick()) {
+					return;
 				}
 
-				if (isSubmitForm) {
-					// The sheet is asked to dismiss before any dialog is shown or the answer is
-					// sent.
-					formActionListener.onDismissRequested();
-
-					// A complete chain of submit button, button config and confirmation config
-					// takes priority over a confirmation field config; with neither, the answer is
-					// sent without asking.
-					if (ValidationUtils.isNotNull(modelForm.getFormSetting())
-							&& ValidationUtils.isNotNull(modelForm.getFormSetting().getSubmitButtonConfiguration())
-							&& ValidationUtils.isNotNull(modelForm.getFormSetting().getSubmitButtonConfiguration().getButtonConfig())
-							&& ValidationUtils.isNotNull(modelForm.getFormSetting().getSubmitButtonConfiguration().getButtonConfig().getConfirmationConfig())) {
-
-						PopupConfiguration confirmationConfig = modelForm.getFormSetting().getSubmitButtonConfiguration().getButtonConfig().getConfirmationConfig();
-						DialogHelper.showPopupConfirmation(context, confirmationConfig, modelForm, null, formActionListener);
-					} else if (ValidationUtils.isNotNull(modelForm.getFormSetting()) && ValidationUtils.isNotNull(modelForm.getFormSetting().getConfirmationFieldConfig())) {
-						DialogHelper.showConfirmationDialog(context, modelForm, null, formActionListener);
-					} else {
-						submitForm(modelForm, formActionListener);
-					}
+				if (isAnswerGeneratedOnServer(modelForm)) {
+					openServerGeneratedForm(modelForm, formActionListener);
 				} else {
-					String formName = modelForm.getName();
-					// Chats already stored for this form name in its group are treated as drafts;
-					// this method asks for dismissal only before showing the drafts dialog, not
-					// before starting a fresh submission.
-					ArrayList<ModelChat> chats = AppComponent.Companion.getInstance().getChatDao().getChatsForForm(modelForm.getGroupId(), formName);
-
-					if (ValidationUtils.isNotEmpty(chats)) {
-						formActionListener.onDismissRequested();
-						FormFieldViews.showDraftsDialog(formActionListener, null, chats, modelForm, modelForm.getGroupId(), context);
-					} else {
-						FormFieldViews.startFormSubmission(modelForm, formActionListener, context);
-					}
+					openDraftsOrNewSubmission(modelForm, formActionListener);
 				}
 			}
 		});
